The address holder falls apart on IPv6. Parsing "host:port" text splits on every colon, so "[::1]:8080", or the text the class itself prints for an IPv6 peer, fails with a confusing error. Text with no port fails with an index error rather than a clear message. fromURI keeps the square brackets around an IPv6 host, so its result never equals one built from the same address written without brackets.

IPv6 should work end to end. Both the bracketed form and the plain printed form should parse. Hosts from URIs should be stored without brackets. Callers should be able to ask whether an address is IPv6 and get a bracketed host:port rendering.

Malformed text, an unparsable port, or a port outside 0–65535 should raise IllegalArgumentException with a message that quotes the input. Out-of-range ports are accepted today, so rejecting them is a visible change.

The class is a small host/port value that the rest of the framework probably uses as a map key for peers. It can be built four ways: from a connected socket (remote end), from a URI, from "host:port" text, or from explicit values. The text constructor is the weak spot. It does `ip_port.split(":")` and takes element 0 as the host and element 1 as the port. That is only correct when the host itself contains no colon, which rules out every IPv6 literal.

Two examples show how this fails today. "fe80::1:8080" splits into "fe80", "", "1", "8080". The constructor takes "fe80" as the host and tries `Integer.parseInt("")`, which throws NumberFormatException. The bracketed form "[::1]:8080" splits into "[", "", "1]", "8080", and it fails the same way on the empty second element.

The first example matters most, because it is exactly what `toString` produces for an IPv6 host. That method simply joins `m_sIP`, ":" and the port. So an IPPort built from a socket with an IPv6 peer cannot be turned into text and back.

The other failures are less dramatic but still poor. Text with no colon at all, such as "localhost", leaves `pry` with one element, so `pry[1]` throws ArrayIndexOutOfBoundsException. That message says nothing about the input. "host:" fails the same way, because `split` drops trailing empty strings. A port of 99999 or -5 is accepted silently and only goes wrong later, when something tries to connect.

`fromURI` has a quieter inconsistency. For an IPv6 literal, `URI.getHost()` returns the host with its square brackets, so "http://[::1]:8080/x" yields host "[::1]". Any IPPort built from the explicit constructor or from parsed text with the same address holds "::1". `equals` compares the hosts with `Objects.equals`, so the two never match, and a map keyed on one misses the other.

For parsing, I want to accept both notations rather than insist on brackets. If the trimmed text starts with "[", I look for the closing "]". The host is what lies between the brackets. The character right after "]" must be ":", and the port follows it.

Otherwise I split on the last colon instead of the first. A port never contains a colon, so the last colon is always the separator. That makes the unbracketed `toString` output parse again: "fe80::1:8080" becomes host "fe80::1" and port 8080. "[::1]:8080" becomes host "::1" and port 8080. Plain IPv4 text such as "10.0.0.1:80" parses exactly as before, and so does a hostname.

I considered making `toString` print the bracketed form instead. That string is probably used in logs, and possibly as a key in places I have not traced. Changing its output could break persisted or compared values. So `toString` keeps its current format and stays readable by the constructor, now that parsing uses the last colon. The bracketed rendering becomes a separate method, named toAuthority after the URI term. It is for callers who need the unambiguous form. Next to it sits an `isIPv6` check, which just looks for a colon in the host. No hostname or dotted IPv4 address contains one, so that check is reliable for the strings this class holds.

Port parsing moves into a static helper. It trims, parses, and wraps a NumberFormatException in an IllegalArgumentException whose message quotes the whole input. Then it rejects values outside 0 to 65535.

I pick IllegalArgumentException deliberately. NumberFormatException is a subclass of it, but the bad-number case now throws a plain IllegalArgumentException, so a caller that catches NumberFormatException around this constructor no longer catches it. A catch for NumberFormatException would not see the new range error or the missing-port error, but those cases either threw ArrayIndexOutOfBoundsException before or passed silently. The range check only lives on the text path. The socket constructor gets its port from the OS, and the two-argument constructor is left alone. `fromURI` deliberately passes -1 when no port is given, so validating there would break it.

A few edge cases need care. "[::1]" with no port must fail with the missing-port message, not index past the string. I check that the index after "]" is inside the string and holds ":". "[::1" with no closing bracket gets its own message. "[::1]:" reaches the port helper with an empty string and fails as an invalid port. Surrounding whitespace is trimmed on the whole input, the host and the port, matching the old `trim()` calls, so " host : 80 " still gives "host" and 80. A scoped link-local literal such as "[fe80::1%eth0]:80" keeps its "%eth0" zone in the host, which is the same form the socket constructor stores.

One behaviour does change for odd input. "host:80:9" used to parse as host "host" and port 80, ignoring the tail. Now it splits on the last colon, tries to use "9" as the port and "host:80" as the host, and succeeds as a colon-bearing host. That input was never meaningful, and treating the last field as the port is the only rule that works for IPv6.

For `fromURI`, a small static helper strips one pair of enclosing brackets when both are present. It leaves null and anything else untouched, so a URI without a server part still yields a null host and a missing port still yields -1, as the existing comment says. I extend that comment to mention the bracket stripping.

Bracket stripping does not make every spelling of an address equal. "::1" and "0:0:0:0:0:0:0:1" name the same host but remain different strings. Normalising them would mean resolving or canonicalising addresses, which this value class has never done. That stays out of scope, and the header comment only promises the bracket handling.

Tests should cover:
- round-tripping `toString` for an IPv6 IPPort through the text constructor;
- parsing "[::1]:8080" and "fe80::1:8080" to the expected host and port;
- `fromURI` on a bracketed URI producing an object equal to `new IPPort("::1", 8080)`;
- "localhost", "host:" and "[::1]" each throwing IllegalArgumentException;
- "host:70000" being rejected;
- `toAuthority` returning "[::1]:8080" for IPv6 and "10.0.0.1:80" for IPv4;
- the unchanged IPv4 behaviour.

@@ -1,6 +1,8 @@
 /*
  * Holds a host and port pair built from a connected socket, a URI, "host:port" text or given
- * values. Equality and hashing use both fields, so it can serve as a map key. One shared instance
+ * values. IPv6 hosts are kept without square brackets; text may give them bracketed
+ * ("[::1]:8080") or bare ("::1:8080"), the last colon then separating the port.
+ * Equality and hashing use both fields, so it can serve as a map key. One shared instance
  * with null host and port 0 stands for the local end.
  */
 package com.jalvirel.rtframework.share.util;
@@ -27,8 +29,8 @@
         {
             URI uri = new URI(sURI);
             // Without an explicit port, getPort returns -1; a URI with no server part gives a null
-            // host.
-            return new IPPort(uri.getHost(), uri.getPort());
+            // host. An IPv6 host comes back bracketed and is stored without the brackets.
+            return new IPPort(stripBrackets(uri.getHost()), uri.getPort());
         }
         catch (URISyntaxException ex)
         {
@@ -40,6 +42,13 @@
     public static IPPort getLocal()
     {
         return Local;
+    }
+
+    static String stripBrackets(String sHost)
+    {
+        if(sHost != null && sHost.length() >= 2 && sHost.startsWith("[") && sHost.endsWith("]"))
+            return sHost.substring(1, sHost.length() - 1);
+        return sHost;
     }
 
     String m_sIP;
@@ -61,9 +70,42 @@
 
     public IPPort(String ip_port)
     {
-        String[] pry = ip_port.split(":");
-        m_sIP = pry[0].trim();
-        m_nPort = Integer.parseInt(pry[1].trim());
+        String sText = ip_port.trim();
+        int nSep;
+        if(sText.startsWith("["))
+        {
+            int nClose = sText.indexOf(']');
+            if(nClose < 0)
+                throw new IllegalArgumentException("Missing ']' in address: " + ip_port);
+            m_sIP = sText.substring(1, nClose).trim();
+            nSep = nClose + 1;
+            if(nSep >= sText.length() || sText.charAt(nSep) != ':')
+                throw new IllegalArgumentException("Missing port in address: " + ip_port);
+        }
+        else
+        {
+            nSep = sText.lastIndexOf(':');
+            if(nSep < 0)
+                throw new IllegalArgumentException("Missing port in address: " + ip_port);
+            m_sIP = sText.substring(0, nSep).trim();
+        }
+        m_nPort = parsePort(sText.substring(nSep + 1), ip_port);
+    }
+
+    static int parsePort(String sPort, String sSource)
+    {
+        int nPort;
+        try
+        {
+            nPort = Integer.parseInt(sPort.trim());
+        }
+        catch (NumberFormatException ex)
+        {
+            throw new IllegalArgumentException("Invalid port in address: " + sSource, ex);
+        }
+        if(nPort < 0 || nPort > 65535)
+            throw new IllegalArgumentException("Port out of range in address: " + sSource);
+        return nPort;
     }
 
     @Override
@@ -101,9 +143,26 @@
     {
         return this == Local;
     }
+
+    public boolean isIPv6()
+    {
+        return m_sIP != null && m_sIP.indexOf(':') >= 0;
+    }
+
     @Override
     public String toString()
     {
         return m_sIP + ":" + m_nPort;
     }
+
+    /**
+     * Like toString, but wraps an IPv6 host in square brackets so host and port cannot be
+     * confused; the result reads back through the string constructor.
+     */
+    public String toAuthority()
+    {
+        if(isIPv6())
+            return "[" + m_sIP + "]:" + m_nPort;
+        return m_sIP + ":" + m_nPort;
+    }
 }
